SemanticsTagLambda repeats the same work in eight of its type codes: 1, 2, 4, 5, 6, 9, 10 and 11 each cast the argument, open a scope on it and join arg1 and arg2 into a content description. Codes 5, 6 and 9 are identical line for line. A reader has to compare whole branches to see that only the separator, a test tag or a role differs, and a change to the joining rule has to be made eight times. State that rule once, keeping every code's description, tag, role and setting order exactly as today.

Eight branches of the when in invoke do the same job. Each one casts p0 to SemanticsPropertyReceiver, enters with(semantics), and sets contentDescription to arg1 followed by some separator and arg2. The real differences are small: codes 1, 2 and 10 separate the strings with a space, code 4 uses a comma and a space, and codes 5, 6, 9 and 11 use nothing. Code 1 also rewrites hyphens in arg2, codes 2 and 11 set a test tag, and code 10 sets the button role.

Codes 5, 6 and 9 do not differ at all. The comment in code 5 already admits this by saying that codes 6, 9 and 11 build their description the same way. A comment that has to point at other branches is a sign that the rule wants a single home. Kotlin lets one when branch list several constants, so these three can share a branch labelled 5, 6, 9, and each of the three codes still gets the result it gets now.

For the rest I want one private function, describeJoined, that takes p0 and a separator, does the cast, sets contentDescription and returns the receiver. Returning the receiver lets codes 2 and 10 set their one extra property on the result, so each of them becomes a single line. An optional third parameter, defaulting to arg2, covers code 1, which passes arg2 with its hyphens replaced. No other branch needs that parameter.

I considered a smaller step, which is to keep every branch and only shorten the cast and the with call into one expression. That removes a line per branch but leaves the join written out eight times, and the join is the part that carries the rule. I also considered moving the cast above the when, but code 8 does not need a receiver, and an early cast would make it throw for arguments it accepts today. Keeping the cast inside the function means that only branches which want a receiver ask for one.

Code 3 stays as it is. It puts arg2 first, drops the separator when arg1 is empty, and throws on a null arg1 through the !! operator. Bending describeJoined to cover that would need flags for order and emptiness, and the result would be harder to read than the single if expression that is there now.

The null case needs care. arg1 is a String?, and arg1.plus(" ") uses the nullable plus from the standard library, which turns null into the text "null". That is an odd thing to read aloud, but it is what these codes produce today, and a refactor is not the place to alter it. The new function therefore keeps arg1.plus(separator).plus(second). With an empty separator this gives the same string as arg1.plus(arg2), for a null arg1 as well. The remark about "null" moves from code 1 to the function, because it holds for every code that joins.

Order matters in code 11, which sets testTag before contentDescription, while codes 2 and 10 set the description first. A receiver that records its calls could notice a swap, so I do not chain the tag onto the function's result in code 11. It casts p0 and sets the tag first, then calls describeJoined with an empty separator. The second cast of the same object is harmless, and a wrong argument still throws ClassCastException before anything is set. In code 1 the hyphen replacement now runs before the cast, but it works on a non-null String and cannot fail, so the same exception comes out.

Two inputs show that the results hold. For type 1 with arg1 "Hours" and arg2 "9-5", the present lines build "Hours " and append "9 to 5", giving "Hours 9 to 5"; the new call passes " " and "9 to 5" and gives the same text. For type 4 with a null arg1 and arg2 "Terms", the present lines give "null, Terms", and describeJoined with ", " gives "null, Terms" too.

The comment in code 5 has to change with the code. Once 6 and 9 share its branch, only code 11 is left to mention as building its description in the same way. The advice that any spacing must already be in the strings is still true and stays.

A test should run each of the eight codes against a recording receiver and pin the description, the tag, the role and the order in which they are set. It should include a null arg1 for at least one separator, an arg2 with more than one hyphen for code 1, and the same pair of strings through 5, 6 and 9 to confirm that they agree. A non-receiver argument should still throw ClassCastException for each of these codes.

@@ -35,21 +35,12 @@
              }
          }
          1 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 // A range such as arg1 "Hours" and arg2 "9-5" reads "Hours 9 to 5"; every hyphen
-                 // is replaced, and a null arg1 becomes the text "null" through String?.plus.
-                 contentDescription = arg1.plus(" ")
-                     .plus(arg2.replace("-", " to "))
-             }
+             // A range such as arg1 "Hours" and arg2 "9-5" reads "Hours 9 to 5"; every hyphen
+             // is replaced.
+             describeJoined(p0, " ", arg2.replace("-", " to "))
          }
          2 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 contentDescription = arg1.plus(" ")
-                     .plus(arg2)
-                 testTag = "Header"
-             }
+             describeJoined(p0, " ").testTag = "Header"
          }
          3 ->{
              val semantics = p0 as SemanticsPropertyReceiver
@@ -60,25 +51,12 @@
              }
          }
          4 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 contentDescription = arg1.plus(", ")
-                     .plus(arg2)
-             }
+             describeJoined(p0, ", ")
          }
-         5 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 // The strings are joined with no separator, so any spacing must already be in
-                 // them; codes 6, 9 and 11 build their description the same way.
-                 contentDescription = arg1.plus(arg2)
-             }
-         }
-         6 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 contentDescription = arg1.plus(arg2)
-             }
+         5, 6, 9 ->{
+             // The strings are joined with no separator, so any spacing must already be in
+             // them; code 11 builds its description the same way.
+             describeJoined(p0, "")
          }
          7 ->{
              // Returns that function's result directly instead of falling through to Unit.
@@ -90,26 +68,12 @@
                  arg2
              )
          }
-         9 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 contentDescription = arg1.plus(arg2)
-             }
-         }
          10 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 contentDescription = arg1.plus(" ")
-                     .plus(arg2)
-                 role = Role.Button
-             }
+             describeJoined(p0, " ").role = Role.Button
          }
          11 ->{
-             val semantics = p0 as SemanticsPropertyReceiver
-             with(semantics) {
-                 testTag = "flx_rewards_content"
-                 contentDescription = arg1.plus(arg2)
-             }
+             (p0 as SemanticsPropertyReceiver).testTag = "flx_rewards_content"
+             describeJoined(p0, "")
          }
          else ->{
              val semantics = p0 as SemanticsPropertyReceiver
@@ -122,5 +86,16 @@
      return Unit
     }
 
+    /**
+     * Sets the description to arg1, separator and second in that order, and returns the receiver
+     * so that a tag or role can be set on it. A null arg1 becomes the text "null" through
+     * String?.plus.
+     */
+    private fun describeJoined(p0: Any?, separator: String, second: String = arg2): SemanticsPropertyReceiver {
+        val semantics = p0 as SemanticsPropertyReceiver
+        semantics.contentDescription = arg1.plus(separator).plus(second)
+        return semantics
+    }
+
 
 }
